On the options screen, a single tap on the Reset button immediately wipes all saved quiz progress and shows "Reset completed". There is no way to back out, so a stray tap near the Sound or Rate buttons costs the player everything they have earned. Reset should first ask the player to confirm, with a clear warning that it cannot be undone. Progress should only be erased if they agree, and cancelling should leave everything untouched. The question must still be on screen after the device is rotated, rather than disappearing.

Today the Reset button's listener does all of its work inside onClick. It calls createDataBase and openDataBase on the DataBaseHelper, prints any IOException, and then calls db.reset() anyway. Finally it toasts "Reset completed". Nothing stands between the tap and the wipe. Every other button on this screen is harmless or reversible: Back finishes, Sound flips a flag that can be flipped back, Rate opens the store, and More Games shows a placement. Reset is the only destructive action, yet it gets the least protection.

That is the gap I want to close. The player needs one explicit step of consent before their scores are erased. The natural place for that is a confirmation dialog. It should warn that the action is permanent and offer a clear way to proceed and a clear way to back out.

The simplest option the code suggests is to build an AlertDialog inside the listener and call show() on it. I don't want that. This activity is recreated on rotation, and a dialog shown that way is not owned by the activity. It would leak its window when the old instance is destroyed, and the question would vanish from the new instance. The player would then have to find the button and tap it again. The task explicitly asks that the question survive rotation.

The screen is a plain Activity, and it already uses the older platform APIs throughout. There is no sign of a support library, so a DialogFragment is not an option here without new dependencies. The managed dialog mechanism of Activity fits the existing code: showDialog(int) together with an onCreateDialog(int) override. The activity then owns the dialog, saves the fact that it is showing, and rebuilds it after a configuration change. The API is deprecated on newer platform levels, but it still works and matches the era of the rest of this class. I will keep to it rather than pull in something new for one dialog.

The structure then falls out naturally. The reset work moves unchanged into a private method, performReset. That covers the try block around createDataBase and openDataBase, the printed IOException, the unconditional db.reset(), and the "Reset completed" toast. Its comment about the IOException being only printed stays true, so I carry it along. A private constant, DIALOG_RESET, identifies the dialog. The button listener shrinks to a single showDialog(DIALOG_RESET) call. onCreateDialog builds the AlertDialog for that id and defers to super.onCreateDialog for any other id.

The dialog uses the platform's android.R.drawable.ic_dialog_alert icon, which fits a warning, and the title "Reset progress?". The message says that all saved progress will be erased and that this cannot be undone. I deliberately do not name what is stored, because that depends on the database helper. The positive button is labelled "Reset" and calls performReset. The negative button is labelled "Cancel" and simply dismisses the dialog. Pressing Back also cancels, because a builder's dialogs are cancelable by default. In both cancel paths the database is never touched and no toast appears.

I am deliberately not changing what reset does once confirmed. The IOException handling stays as it is: printed, with reset still called. The toast text stays "Reset completed". Changing those would be a separate concern, and it could affect anything that relies on the current behaviour. The header comment states that reset changes only the database and that Levels.scores is reloaded the next time Levels is created. Both remain true, because performReset does exactly what the listener did before. I only rewrite the header's sentence about reset so that it mentions the confirmation step.

New imports are needed for AlertDialog and Dialog from android.app, and for DialogInterface from android.content. The positive and negative listeners are DialogInterface.OnClickListener rather than View.OnClickListener, so the dialog callbacks take a DialogInterface and an int.

Here is an example under the present code. The player opens Options and taps Reset once. db.reset() runs immediately, the toast "Reset completed" appears, and the next Levels screen shows everything cleared. Under the new code, the same single tap only brings up the "Reset progress?" dialog, and the database is left exactly as it was. If the player taps "Cancel" or presses Back, nothing else happens. If they tap "Reset", the same create, open and reset sequence runs as before, followed by the same toast.

Here is a second example. The player taps Reset and then rotates the phone before answering. Under the new code, the activity is rebuilt, and the managed dialog is restored with the same title, message and buttons. Answering it then behaves as above.

There are a few edge cases to think through. A fast double tap on Reset calls showDialog(DIALOG_RESET) twice. Managed dialogs are created once per id and reused, so this does not stack two dialogs. performReset runs on the UI thread from the dialog callback, just as the old listener did. The database work therefore keeps its current threading, and I am not introducing a background task. performReset still uses QuizOptions.this for the toast, which works from the dialog callback because the activity is the dialog's context. The db field is created with the activity as its context and is unchanged.

Callers are unaffected. Other code only reads and writes the static soundsOn flag and starts this activity with an Intent. Neither the sound toggle nor the flag is touched. The Back, Rate and More Games listeners are also left exactly as they are.

A test should pin down the new contract. Clicking the Reset button alone must not reset anything and must not show "Reset completed". It should instead show a dialog. Clicking the dialog's positive button should perform the reset and show the toast. Clicking the negative button, or cancelling, should leave stored progress intact. A rotation test that recreates the activity while the dialog is up, and then checks that it is still showing, would guard the reason I chose the managed dialog path.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with a banner ad and four actions, each run from its own button listener. A
- * static flag holds the sound setting. Reset goes through the database helper, rating opens the
- * store page, and a button sends the PlayHaven "more_games" placement. Reset changes only the
+ * static flag holds the sound setting. Reset first asks for confirmation in a dialog that the
+ * activity keeps across rotation, and only then goes through the database helper. Rating opens
+ * the store page, and a button sends the PlayHaven "more_games" placement. Reset changes only the
  * database; Levels.scores is reloaded from it the next time Levels is created.
  */
 package calnevan.flagquiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,26 @@
 	 */
 	public static boolean soundsOn = true;
 	final DataBaseHelper db = new DataBaseHelper(this);
+
+	/** Id of the managed dialog that asks before all progress is wiped. */
+	private static final int DIALOG_RESET = 1;
+
+	/**
+	 * Wipes the stored progress and confirms with a toast. Only called once the player has agreed
+	 * in the confirmation dialog.
+	 */
+	private void performReset() {
+		try {
+			// The database is created if needed and opened before reset. An IOException is
+			// only printed, and reset is still called.
+			db.createDataBase();
+			db.openDataBase();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		db.reset();
+		Toast.makeText(QuizOptions.this, "Reset completed", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +112,9 @@
         
         resetButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-            	try {
-	                // The database is created if needed and opened before reset. An IOException is
-	                // only printed, and reset is still called.
-	                db.createDataBase();
-	                db.openDataBase();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        		db.reset();
-        		Toast.makeText(QuizOptions.this,  "Reset completed", Toast.LENGTH_SHORT).show();
+            	// Nothing is wiped here; the dialog asks first and the activity keeps it across
+            	// rotation.
+            	showDialog(DIALOG_RESET);
             }
         });
         
@@ -128,4 +145,29 @@
             }
         });
     }
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_RESET:
+			// Managed by the activity, so the question is still shown after the screen rotates.
+			return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Reset progress?")
+				.setMessage("All saved progress will be erased. This cannot be undone.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						performReset();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
 }
